DecodeConfig can only be half configured through its chained setters. Multi-code, inverted-luminance and vertical-code recognition, and the explicit analysis Rect, can only be changed by assigning public fields, which breaks the chain. The class also holds three ways to describe the scan area, but never says which one wins or what they mean for a frame of a given size, so each consumer has to work that out itself. Every setting should be settable in the chained style, and the config should give the effective scan area for a frame's width and height, always inside the frame. Existing defaults and accessors must keep working.

The class comment admits the first problem outright: hints, full-area scan, ratio and the two offsets have chainable setters, while the other flags and the Rect can only be set by writing the fields directly. The comment on getAnalyzeAreaRect repeats it, saying the value stays null unless the public field is assigned because no setter exists. So a caller can begin a chain, but has to stop and assign fields as soon as it wants vertical codes or an explicit area.

This matters because these flags are not decorative. ZxingDecoder checks isSupportVerticalCode and isSupportLuminanceInvert before making further attempts, and passes isSupportLuminanceInvertMultiDecode into the inverted one. CropDecoder reads isMultiDecode and the area settings. The switches that decide how much work a decode does are exactly the ones that are awkward to set.

The second gap is about meaning rather than syntax. The analysis area is described by a full-area flag, by an explicit Rect, and by a ratio with offsets. Nothing in the accessors says which description applies when more than one is set, and no method turns them into coordinates. A consumer holding a frame has to choose a precedence and do the arithmetic itself, and two consumers can easily disagree.

For the setters, I follow the existing pattern: store the argument, return this. The names mirror the getters, so isSupportVerticalCode pairs with setSupportVerticalCode and isMultiDecode with setMultiDecode. A separate builder would be the obvious alternative, but the config is already its own builder for half its settings, and QRCodeActivity constructs it directly and calls setHints on it. A second way to construct it would add surface without removing any.

The public fields stay public and keep their names. Other code may assign them, and making them private would break that for no gain here. The new setters write the same fields, so mixing a direct assignment with a chained call gives one consistent state. The getters are unchanged, so the decoders read what they read today.

I keep the flags independent. It is tempting to have the inverted multi-code setter switch on inverted recognition too, since ZxingDecoder only consults the multi-code flag once the plain inverted flag is true. But a setter that silently changes another setting makes the result depend on call order, so I say in the comments that the multi-code flags do not enable their base mode and leave the choice to the caller.

The Rect setter stores the reference, which is how setHints is documented to treat its map. Passing null is useful here, because it clears the explicit area and brings the ratio back into play. Copying on the way in would make the setter behave differently from assigning the field, and I would rather keep the two equivalent.

For the area itself, I add resolveAnalyzeArea, which takes a frame width and height. Full-area scan wins, then a non-null Rect, then the ratio with its offsets. That order goes from the most sweeping and deliberate statement to the fallback. CropDecoder appears to check the full-area flag before it reads the Rect, so its order is probably the same, but that has to be confirmed before it is moved over to this method. I do not change any consumer now.

The ratio case is a square whose side is the shorter frame dimension times the ratio, centred in the frame and then shifted by the offsets. Using the shorter side keeps an unshifted square inside the frame in either orientation whenever the ratio is at most 1. The offsets apply only to this square. Moving an explicit Rect by them would be surprising, since its coordinates already say where it should be.

Take a 1280 by 720 frame with a ratio of 0.8, no offsets, no Rect and full-area scan off. Today getAnalyzeAreaRect returns null and the caller has to derive an area. With the new method the side is 576, the left edge is 352 and the top is 72, giving a Rect of 352, 72, 928, 648. With a horizontal offset of 500, the square would run from 852 to 1428, so its right edge is cut to 1280 and the result is 852, 72, 1280, 648.

Now take an explicit Rect of -50, 100, 400, 2000 on the same frame. Today the getter hands that object back as it is, including coordinates no pixel buffer of that size has. The getter continues to do so, because it reports the setting. The new method returns 0, 100, 400, 720 in a fresh object, so a caller may adjust the result without disturbing the stored Rect.

Clipping rather than rejecting fits a class whose own comment says nothing is validated. The setters still accept anything, and the limits are applied only once the frame size is known. An area lying entirely outside the frame collapses onto an edge and comes out empty, which a caller can test with isEmpty. A negative ratio would otherwise produce a side below zero, so I floor the side at 0, which also yields an empty area. A ratio above 1 is allowed to grow along the longer dimension and is then clipped. I assume positive frame dimensions and do not try to repair others.

Two comments become false and have to change with the code: the class comment that lists which settings have setters, and the one on getAnalyzeAreaRect that explains its null by the missing setter. The remark inside isMultiDecode that multiDecode starts true while the other recognition flags start false remains correct, because I touch no default.

Tests should check that each new setter returns the same instance and changes only its own flag, in particular that enabling inverted multi-code leaves isSupportLuminanceInvert false. For the area they should pin the precedence with all three descriptions set at once, the two ratio examples above, the overhanging Rect, a Rect wholly outside the frame giving an empty result, a negative ratio, and null restoring the ratio. They should also confirm that modifying the returned Rect leaves the configured one alone. Since Rect is an Android class, these probably need an instrumented or simulated Android environment rather than plain unit tests.

@@ -1,10 +1,10 @@
 /*
  * Holds barcode-decoding settings as public, mutable fields: the hint map, flags for multi-code,
  * inverted-luminance and vertical-code recognition, and the analysis area, given either as an
- * explicit Rect or as a ratio plus offsets. Only hints, full-area scan, ratio and the two offsets
- * have setters, and each returns this so calls can be chained. The other flags and the Rect can
- * only be set by writing the fields directly. Nothing is validated, so any value is stored as
- * given.
+ * explicit Rect or as a ratio plus offsets. Every setting has a setter that returns this, so calls
+ * can be chained; writing a field directly has the same effect. Nothing is validated when it is
+ * set, so any value is stored as given. resolveAnalyzeArea turns the area settings into the
+ * rectangle to scan for a frame of a given size, and only there are they limited to the frame.
  */
 package app.decode;
 
@@ -90,10 +90,22 @@
     }
 
     /**
-     * Stays null unless the public field is assigned, because no setter exists for it.
+     * Returns the explicit area exactly as configured, or null when none has been set. Use
+     * resolveAnalyzeArea for the area that applies to a particular frame.
      */
     public Rect getAnalyzeAreaRect() {
         return analyzeAreaRect;
+    }
+
+    /**
+     * 配置扫描区域
+     *
+     * Keeps the caller's Rect by reference. Null clears the explicit area, so the ratio and offsets
+     * apply again.
+     */
+    public DecodeConfig setAnalyzeAreaRect(Rect analyzeAreaRect) {
+        this.analyzeAreaRect = analyzeAreaRect;
+        return this;
     }
 
     public boolean isFullAreaScan() {
@@ -150,6 +162,14 @@
     }
 
     /**
+     * 设置是否支持多条码识别
+     */
+    public DecodeConfig setMultiDecode(boolean multiDecode) {
+        this.multiDecode = multiDecode;
+        return this;
+    }
+
+    /**
      * 是否支持识别反色二维码
      */
     public boolean isSupportLuminanceInvert() {
@@ -157,6 +177,14 @@
     }
 
     /**
+     * 设置是否支持识别反色二维码
+     */
+    public DecodeConfig setSupportLuminanceInvert(boolean luminanceInvert) {
+        this.luminanceInvert = luminanceInvert;
+        return this;
+    }
+
+    /**
      * 是否支持识别反色二维码多码模式
      */
     public boolean isSupportLuminanceInvertMultiDecode() {
@@ -164,6 +192,16 @@
     }
 
     /**
+     * 设置是否支持识别反色二维码多码模式
+     *
+     * Does not switch on inverted recognition itself; see setSupportLuminanceInvert.
+     */
+    public DecodeConfig setSupportLuminanceInvertMultiDecode(boolean luminanceInvertMultiDecode) {
+        this.luminanceInvertMultiDecode = luminanceInvertMultiDecode;
+        return this;
+    }
+
+    /**
      * 是否支持识别竖方向二维码
      */
     public boolean isSupportVerticalCode() {
@@ -171,10 +209,69 @@
     }
 
     /**
+     * 设置是否支持识别竖方向二维码
+     */
+    public DecodeConfig setSupportVerticalCode(boolean verticalCode) {
+        this.verticalCode = verticalCode;
+        return this;
+    }
+
+    /**
      * 是否支持识别竖方向二维码多码模式
      */
     public boolean isSupportVerticalCodeMultiDecode() {
         return verticalCodeMultiDecode;
+    }
+
+    /**
+     * 设置是否支持识别竖方向二维码多码模式
+     *
+     * Does not switch on vertical recognition itself; see setSupportVerticalCode.
+     */
+    public DecodeConfig setSupportVerticalCodeMultiDecode(boolean verticalCodeMultiDecode) {
+        this.verticalCodeMultiDecode = verticalCodeMultiDecode;
+        return this;
+    }
+
+    /**
+     * 根据图像宽高计算实际的扫描区域
+     *
+     * Full-area scan wins over the explicit Rect, and the Rect wins over the ratio and offsets. The
+     * result is always a new Rect clipped to the frame, and it is empty when the configured area
+     * lies wholly outside the frame.
+     *
+     * @param width  frame width in pixels
+     * @param height frame height in pixels
+     */
+    public Rect resolveAnalyzeArea(int width, int height) {
+        if (fullAreaScan) {
+            return new Rect(0, 0, width, height);
+        }
+        if (analyzeAreaRect != null) {
+            return clipToFrame(analyzeAreaRect.left, analyzeAreaRect.top,
+                    analyzeAreaRect.right, analyzeAreaRect.bottom, width, height);
+        }
+        return resolveRatioArea(width, height);
+    }
+
+    /**
+     * A centred square sized from the shorter side of the frame, then moved by the offsets.
+     */
+    private Rect resolveRatioArea(int width, int height) {
+        // A negative ratio gives an empty area instead of an inverted one.
+        int size = Math.max(0, (int) (Math.min(width, height) * areaRectRatio));
+        int left = (width - size) / 2 + areaRectHorizontalOffset;
+        int top = (height - size) / 2 + areaRectVerticalOffset;
+        return clipToFrame(left, top, left + size, top + size, width, height);
+    }
+
+    private static Rect clipToFrame(int left, int top, int right, int bottom, int width, int height) {
+        return new Rect(clamp(left, width), clamp(top, height),
+                clamp(right, width), clamp(bottom, height));
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
